The bookmark screen binding accepts an error state view only under its own componentNewErrorStateView ID. A layout that uses the shared componentAppErrorStateView ID, as other screens do, fails to bind. It should accept either ID while keeping today's error for a truly missing view.

Today `bind` resolves the error state view only through `R.id.componentNewErrorStateView`. If `findChildViewById` returns null, control breaks out to the throw, and the message names that ID. The field javadoc already records that this screen deviates from the `componentAppErrorStateView` ID that other bindings in the package use for the same `ComponentAppErrorStateView` type. So a bookmark layout variant that reuses the shared error view with the common ID cannot be bound, even though the view and its type are exactly what the field expects. The bookmark fragment only calls `setUpView` and toggles visibility on `errorStateView`, so it does not care which ID the view carried.

I will keep the existing lookup first and, only when it comes back null, look the view up again under `R.id.componentAppErrorStateView`. I leave `id` holding `componentNewErrorStateView` during the retry. That way, if both lookups fail, the exception text is exactly what callers get today. I considered switching the primary lookup to the shared ID, but that would change which child wins in a layout that has both and would change the reported ID. A fallback is the narrower addition. `findChildViewById` is generic on its return type, so the second call assigns straight into the same local.

For edge cases: when both IDs are present, the `componentNewErrorStateView` child is bound, as it is today. When neither is present, the check still happens second in the sequence. A layout also missing the menu view therefore still reports `componentBookmarkMenuView`, and one missing only the error view reports `componentNewErrorStateView`. The comment at the top of `bind` claims every null result breaks out immediately, which stops being true, so it needs mending. The field javadoc should say both IDs are accepted and which one wins. A test should inflate a root whose error child carries only the shared ID and assert that the binding succeeds. It should also assert that a root with neither ID still throws with the same message.

Example: a root whose error view has ID `componentAppErrorStateView` currently throws `NullPointerException("Missing required view with ID: com.ixvotix.apps:id/componentNewErrorStateView")`. With the fallback it returns a binding whose `errorStateView` is that child. A root with neither ID throws the identical message before and after.

@@ -34,7 +34,9 @@
 
   /**
    * Bound from componentNewErrorStateView, not from the componentAppErrorStateView ID that other
-   * bindings in this package use for the same view type.
+   * bindings in this package use for the same view type. A layout that only carries the shared
+   * componentAppErrorStateView ID is accepted as well; when both IDs are present, the
+   * componentNewErrorStateView child is the one bound.
    */
   @NonNull
   public final ComponentAppErrorStateView errorStateView;
@@ -90,9 +92,10 @@
   public static FragmentBookmarkBinding bind(@NonNull View rootView) {
     // id holds the lookup in progress so a missing view can be named in the exception.
     int id;
-    // Each null result breaks out to the throw below. The checks run menu, error, loading, sync
-    // and then list, so with the sync view and the list both absent, componentSyncBookmarkState is
-    // reported.
+    // Each null result breaks out to the throw below, except that a missing error view is first
+    // looked up again under the shared componentAppErrorStateView ID. The checks run menu, error,
+    // loading, sync and then list, so with the sync view and the list both absent,
+    // componentSyncBookmarkState is reported.
     missingId: {
       id = R.id.componentBookmarkMenuView;
       ComponentBookmarkMenuView bookmarkMenuView = ViewBindings.findChildViewById(rootView, id);
@@ -102,6 +105,10 @@
 
       id = R.id.componentNewErrorStateView;
       ComponentAppErrorStateView errorStateView = ViewBindings.findChildViewById(rootView, id);
+      if (errorStateView == null) {
+        // id keeps componentNewErrorStateView so a view missing under both IDs is reported as before.
+        errorStateView = ViewBindings.findChildViewById(rootView, R.id.componentAppErrorStateView);
+      }
       if (errorStateView == null) {
         break missingId;
       }
